The member detail screens start several detail requests at once: pre-booking, one or both discount lists, and interests. Each request shows the loading indicator when it starts and hides it when its own reply arrives. So the first reply to come back hides the indicator while the other requests are still loading, and the page looks finished while data is still on its way. Each start also asks the view to show progress again. The indicator should appear once when loading begins and stay until every outstanding request has ended, whether it succeeds, fails or errors.

Today each of the four public methods, memberDiscount, memberSmpileDiscount, memberInterest and memberPreBooking, does the same thing at both ends of its request. It calls mdetailView.showProgress() before handing its callback to detialsModel. Both onSuccess and onFaild then start with mdetailView.hideProgress(). Nothing connects one request to another. Each one toggles the single indicator on the view as if it were the only request running.

The screens using this presenter rarely run a single request. The standard member detail activity calls memberPreBooking, memberSmpileDiscount, memberDiscount and memberInterest one after another. The fixed-member activity calls all four as well, and the once-member activity calls three. The replies come back in whatever order the network delivers them, as the header comment says. So the view receives four showProgress calls in a row and then four hideProgress calls spread over time. Whichever reply arrives first hides the indicator, and the page looks settled while three lists are still loading.

Here is the case that shows it. On the standard page all four requests go out, and the interest reply returns first. Today the call sequence is show, show, show, show, then hide on the interest reply. From then on nothing tells the user the discount and booking sections are still pending. If the view opens a dialog on every showProgress, which is probable, the four show calls may also stack dialogs, and the four hide calls may not match them cleanly.

What is missing is a shared notion of "requests still outstanding". I want a single int field, pendingRequests, owned by the presenter. A beginRequest() helper calls showProgress only when the count goes from zero to one, then increments it. An endRequest() helper decrements the count and calls hideProgress only when it drops back to zero. Every public method calls beginRequest() where it now calls showProgress, and every callback path calls endRequest() where it now calls hideProgress. In the scenario above the calls become: show once while the count climbs to four, then the count falls 3, 2, 1, 0 as replies land, and hide fires once after the last reply. The three-request page gives show once, a count of three, and hide after the third reply.

I put beginRequest() before the model call deliberately, in the same spot as the present showProgress. If the model ever answers synchronously, for example by failing at once with no connection, the callback runs inside detialsModel's method. The count must already include this request then, or endRequest() would find nothing pending. That order keeps begin and end balanced even in that case.

endRequest() has to be careful at zero. A callback that fires twice, or a stray completion, should not push the count negative. A negative count would make the next batch reach zero one reply early, and the indicator would hide while a request is still loading. So when the count is already zero, endRequest() returns without doing anything, and hideProgress is never repeated. That is a small difference from today, where every completion calls hideProgress, but on the happy path each request ends exactly once and the view still gets exactly one hide per batch.

Threading needs a thought. The callbacks call view methods directly, so the model probably delivers them on the main thread, the same thread the activities use to start requests. Under that assumption a plain int needs no synchronization. An AtomicInteger would not make the show and hide decisions atomic with the view calls anyway, so it would only look safer. I note the thread assumption in the field's comment so nobody later moves the callbacks off the main thread without seeing it.

The failure path is the same six lines in all four methods: hide progress, then choose between Constans.ERROR_MSG and Constans.NET_ERROR based on NetWorkManager.isConnection(). Each of those copies now also has to end its request. I fold that into one helper, onRequestFailed(), which calls endRequest() and then shows the connectivity-based message. That way no failure branch can end its request differently from the others. The explanatory comment that sat in memberDiscount's onFaild moves onto this helper, because that is now where the choice is made. The order stays as before: progress bookkeeping first, message second.

I considered the bigger step of folding the whole onSuccess body into a shared callback factory that takes a per-request parse step, since the four success branches differ only in the DTO type and the view method. That would touch every line of every method, and the parse step would need its own small interface to carry the TypeToken and the target view call. The bookkeeping problem does not need it. The success branches already end the request in one obvious place, right at the top of onSuccess, so swapping that call is enough there.

The success branch keeps its structure. endRequest() runs first, then the code check against Constans.CODE, the JsonUtils parsing, and delivery to showDisCountList, showSimpleDisCountList, showInterestList or showMemberBookInfo. A reply without code still shows the fixed "网络错误" text. A mismatched code still shows the server's msg. A JSONException still only prints its trace. That last case matters for the count: the request has already been ended at the top of onSuccess, so a malformed reply cannot leave the indicator stuck. The comment in memberDiscount's catch block refers to "the earlier hideProgress" and has to say endRequest instead.

The header comment at the top of the file describes every method as showing progress and every callback as hiding it. It also says requests share only the view and model fields. Both statements become false, so I rewrite that part to describe the pending count, when progress appears and disappears, and that the count is now shared as well.

Callers do not need any change. The public method signatures are unchanged, and the view interface is untouched; the presenter only calls showProgress and hideProgress less often. A page that fires a single request, or fires requests one after another with gaps between them, sees exactly what it sees today: one show followed by one hide per request, because the count goes zero, one, zero each time.

A test with a fake view and a model whose callbacks can be triggered by hand should pin down four things. First, starting four requests produces one showProgress. Second, completing three of them, in any mix of onSuccess and onFaild, produces no hideProgress, and completing the fourth produces exactly one. Third, a reply whose data key is missing, which ends in the JSONException branch, still counts as finished. Fourth, an extra completion after the count is back at zero neither hides again nor stops the next batch from showing progress. It should also check that a synchronous failure raised inside the model call leaves the count at zero with one show and one hide.

@@ -1,12 +1,14 @@
 /*
  * Loads the data behind the member detail page: two discount lists, one of which also takes a
  * date, an interest list and pre-booking info, each fetched through MoblieMemberDetialsModel.
- * Every method shows progress and issues its request; the callback hides progress before checking
- * the reply's code against Constans.CODE. A match parses data with JsonUtils, using Gson TypeToken
- * types for lists, into DTOs for the view. A different code shows the server msg, a missing code
- * shows a fixed text, and transport failures show Constans.ERROR_MSG or Constans.NET_ERROR
- * depending on connectivity. Requests share only the view and model fields, so they may complete
- * in any order.
+ * Every method registers its request as pending and issues it; the callback ends the request
+ * before checking the reply's code against Constans.CODE. Progress is shown when the first of
+ * several overlapping requests starts and hidden only once the last of them ends. A match parses
+ * data with JsonUtils, using Gson TypeToken types for lists, into DTOs for the view. A different
+ * code shows the server msg, a missing code shows a fixed text, and transport failures show
+ * Constans.ERROR_MSG or Constans.NET_ERROR depending on connectivity. Requests share the view and
+ * model fields and the pending count, so they may complete in any order without hiding progress
+ * while others are still loading.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -41,6 +43,12 @@
      * Built in the constructor and reused for every request.
      */
     private MoblieMemberDetialsModel detialsModel;
+    /**
+     * Requests started but not yet answered. Every request adds one before it is issued and takes
+     * one away when its callback runs, so progress stays up while any of them is outstanding.
+     * Callbacks are expected on the same thread that starts the requests.
+     */
+    private int pendingRequests;
 
 
     public MoblieMemberDetialsPresenter(MoblieMemberDetialsContract.MoblieMemberDetialsView mdetailView) {
@@ -49,16 +57,54 @@
     }
 
     /**
+     * Marks one more request as outstanding; progress is shown only when none was pending, so
+     * overlapping requests do not ask the view to show it again.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mdetailView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered; progress is hidden only once the last outstanding request
+     * ends. A completion with nothing pending is ignored so the count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mdetailView.hideProgress();
+        }
+    }
+
+    /**
+     * Ends a request that failed in transport. The message is chosen only by connectivity: with
+     * a connection the failure is shown as Constans.ERROR_MSG, without one as Constans.NET_ERROR.
+     */
+    private void onRequestFailed() {
+        endRequest();
+        if (NetWorkManager.isConnection()) {
+            mdetailView.showErrorMsg(Constans.ERROR_MSG);
+        } else {
+            mdetailView.showErrorMsg(Constans.NET_ERROR);
+        }
+    }
+
+    /**
      * Requests discounts for memberId and type; on success the data text is mapped to a list of
      * MemberDetialsDiscountDto items.
      */
     @Override
     public void memberDiscount(String memberId, String type) {
-        mdetailView.showProgress();
+        beginRequest();
         detialsModel.memberDiscount(memberId, type, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                mdetailView.hideProgress();
+                endRequest();
                 // A reply missing code skips parsing entirely and shows a fixed error text.
                 if (object.has("code")) {
                     try {
@@ -75,24 +121,17 @@
                         }
                     } catch (JSONException e) {
                         // A missing data or msg key throws here; the trace is printed and the view
-                        // receives nothing beyond the earlier hideProgress.
-                        e.printStackTrace();
-                    }
-                } else {
-                    mdetailView.showErrorMsg("网络错误");
-                }
-            }
-
-            @Override
-            public void onFaild(String error) {
-                mdetailView.hideProgress();
-                // The message is chosen only by connectivity: with a connection the failure is
-                // shown as Constans.ERROR_MSG, without one as Constans.NET_ERROR.
-                if (NetWorkManager.isConnection()) {
-                    mdetailView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    mdetailView.showErrorMsg(Constans.NET_ERROR);
-                }
+                        // receives nothing beyond the earlier endRequest.
+                        e.printStackTrace();
+                    }
+                } else {
+                    mdetailView.showErrorMsg("网络错误");
+                }
+            }
+
+            @Override
+            public void onFaild(String error) {
+                onRequestFailed();
             }
         });
     }
@@ -103,11 +142,11 @@
      */
     @Override
     public void memberSmpileDiscount(String memberId, String type, String date) {
-        mdetailView.showProgress();
+        beginRequest();
         detialsModel.memberSmpileDiscount(memberId, type, date, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                mdetailView.hideProgress();
+                endRequest();
                 if (object.has("code")) {
                     try {
                         String code = object.getString("code");
@@ -129,12 +168,7 @@
 
             @Override
             public void onFaild(String error) {
-                mdetailView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    mdetailView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    mdetailView.showErrorMsg(Constans.NET_ERROR);
-                }
+                onRequestFailed();
             }
         });
     }
@@ -145,11 +179,11 @@
      */
     @Override
     public void memberInterest(String memberId) {
-        mdetailView.showProgress();
+        beginRequest();
         detialsModel.memberInterest(memberId, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                mdetailView.hideProgress();
+                endRequest();
                 if (object.has("code")) {
                     try {
                         String code = object.getString("code");
@@ -171,12 +205,7 @@
 
             @Override
             public void onFaild(String error) {
-                mdetailView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    mdetailView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    mdetailView.showErrorMsg(Constans.NET_ERROR);
-                }
+                onRequestFailed();
             }
         });
     }
@@ -187,11 +216,11 @@
      */
     @Override
     public void memberPreBooking(String memberId) {
-        mdetailView.showProgress();
+        beginRequest();
         detialsModel.memberPreBooking(memberId, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                mdetailView.hideProgress();
+                endRequest();
                 if (object.has("code")) {
                     try {
                         String code = object.getString("code");
@@ -212,12 +241,7 @@
 
             @Override
             public void onFaild(String error) {
-                mdetailView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    mdetailView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    mdetailView.showErrorMsg(Constans.NET_ERROR);
-                }
+                onRequestFailed();
             }
         });
     }
